The message card cannot change which side its tab sits on once it has been inflated. The side is read from XML, and the rounded corners are fixed to it in the constructor. Writing the public tabSide field later has two problems: nothing is redrawn until the view happens to be resized, and even then the corners stay as they were. The result is a rounded corner above the tab and a square corner on the side without one.

Cards are bound as list items, so one view should be able to show either direction. It should switch sides at once, with the tab and the corners always matching.

Today the view reads three style attributes in its constructor, including the tab side. It then builds a ShapeAppearanceModel with both top corners rounded and one bottom corner rounded. The bottom corner on the tab's side is left square, since it is never set and the default model has zero-sized corners. onSizeChanged rebuilds the clip path from that model and then adds the tab on the side named by tabSide. The model is final and built exactly once. The path is rebuilt only when the size changes.

The field comment already warns that the two readers of tabSide disagree. The corner model reads it only in the constructor, while onSizeChanged reads it on every resize. Assigning tabSide after inflation is the only way a caller can change the side, so any such assignment that moves the tab to the other side leaves the view inconsistent. The cards are bound through item bindings and probably recycled in a list of messages, so a single instance has to serve sent and received messages alike. That is exactly the case the current design cannot handle.

Here is a concrete case. Take a card 200 by 100 with borderWidth 16, so tabHeight is 4, and cornerSize 24. It was inflated with tabSide 0. Its path has the body down to y=80 with the bottom-left corner rounded by 24 and the bottom-right square, a strip from (168,80) to (200,84), and the arc box from (168,68) to (200,100). If a binder now sets tabSide to 1 and the recycled view keeps its size, onSizeChanged never runs and the tab stays on the right. If a resize does happen later, the strip moves to (0,80)–(32,84) and the arc box to (0,68)–(32,100). The body, however, still has its rounded bottom-left and square bottom-right. The tab ends up hanging under a rounded corner.

What I want is a setTabSide method that users call by that name, plus a matching getter. Setting the side should bring the corner model, the clip path and the screen up to date immediately. Because tabSide is public and other code may already write it directly, I keep the field public and keep its meaning. A direct write should also become correct at the next rebuild, instead of producing the mismatched corners described above.

To get there, the corner model has to be something I can rebuild. I am moving the builder code out of the constructor into a helper that takes a side and returns a model, keeping the comment about the square corner on the tab's side. shapeModel loses its final modifier. It stays a public field with the same name and type, so anything reading it still compiles and gets a model. I also record the side the current model was built for, in a private modelTabSide. A small sync step compares that record with tabSide and rebuilds the model only when they differ in the sense the view uses, zero versus non-zero. So a change from 1 to 2, which keeps the tab on the left, reuses the existing model.

The path code moves from onSizeChanged into a private rebuildPath taking width and height. It starts by syncing the model. That one step is what makes direct field writes come right at the next resize: the resize now rebuilds the corners as well as the tab. onSizeChanged just calls rebuildPath with the new size and then the superclass, in the same order as before. The RestrictedApi suppression moves with calculatePath onto the helper, because that is where the restricted call now lives. calculatePath rewinds the path it is given, so reusing the same Path object across rebuilds does not stack old contours. The strip and the arc are appended after it exactly as today, with unchanged geometry.

I considered only rebuilding the model lazily in onSizeChanged and calling requestLayout from the setter. That would not work, because requestLayout does not trigger onSizeChanged when the size stays the same, and a recycled card with the same text length often keeps its size. So setTabSide syncs the model itself and, if the view already has a non-zero width and height, rebuilds the path from getWidth and getHeight and invalidates. Before the first layout, the width is zero and building a path would place the body bottom at a negative y. In that case the setter only updates the side and the model, and the first onSizeChanged builds the path normally.

With the new code, the same 200 by 100 card gets setTabSide(1). The sync sees that zero and non-zero differ, so it builds a model with the bottom-right corner rounded by 24 and the bottom-left square. rebuildPath puts the body down to y=80, the strip at (0,80)–(32,84) and the arc box at (0,68)–(32,100). The view is then invalidated, so the next onDraw clips to the corrected shape without waiting for any resize. Calling setTabSide(0) afterwards restores the original model and the right-hand tab with the strip back at (168,80)–(200,84).

Constructor behaviour is unchanged for inflated views. The attributes are read in the same order, tabHeight is still a quarter of the border width, the background is still set transparent, and the model produced for the XML side is identical. modelTabSide is simply initialised to it. onDraw is untouched. The header comment and the tabSide field comment both describe the one-shot corner model, so both need rewording to say that the model follows the side and that setTabSide applies it immediately.

A test should inflate the view with each side, force a size of 200 by 100, and check the path bounds and which bottom corner of shapeModel has zero size. It should then call setTabSide with the opposite side without changing the size and check that both the corners and the strip position have flipped. Further checks: setting 2 after 1 leaves the model instance unchanged. A direct write to tabSide followed by a resize yields matching corners. Calling setTabSide before layout leaves the path empty until the first onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble outline by clipping this FrameLayout's own drawing to a rounded body plus
  * a small tab at the bottom on one side. Style attributes supply the corner size, the tab side and
- * the border width. The constructor fixes the corner model, onSizeChanged rebuilds the path from
- * the new size, and onDraw clips to it.
+ * the border width. The constructor builds the corner model for the styled side, onSizeChanged
+ * rebuilds the path from the new size, setTabSide moves the tab (corners included) at any time,
+ * and onDraw clips to it.
  */
 package com.dordenix.meetup.ui.widget;
 
@@ -25,14 +26,18 @@
     public final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
     public final Path path = new Path();
     public final RectF bounds = new RectF(0f, 0f, 0f, 0f);
-    public final ShapeAppearanceModel shapeModel;
+    public ShapeAppearanceModel shapeModel;
     public final float cornerSize;
 
     /**
-     * 0 puts the tab at the right edge, and any other value puts it at the left. The corner model
-     * reads it only in the constructor, while onSizeChanged reads it on every resize.
+     * 0 puts the tab at the right edge, and any other value puts it at the left. setTabSide applies
+     * a new side at once; writing the field directly takes effect, corners included, at the next
+     * resize.
      */
     public int tabSide;
+
+    /** The side shapeModel was last built for, compared by zero versus non-zero. */
+    private int modelTabSide;
 
     public final float borderWidth;
     public final float tabHeight;
@@ -53,16 +58,46 @@
         tabHeight = borderWidth / 4;
         typedArray.recycle();
         setBackgroundColor(Color.TRANSPARENT);
+        shapeModel = buildShapeModel(tabSide);
+        modelTabSide = tabSide;
+    }
+
+    /** Returns the side the tab is drawn on: 0 for the right edge, anything else for the left. */
+    public int getTabSide() {
+        return tabSide;
+    }
+
+    /**
+     * Moves the tab to the given side. The corner model and the clip path follow immediately, so a
+     * card that is reused for the other direction does not have to wait for a resize.
+     */
+    public void setTabSide(int side) {
+        tabSide = side;
+        syncShapeModel();
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private ShapeAppearanceModel buildShapeModel(int side) {
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel().toBuilder();
         builder.setTopLeftCornerSize(cornerSize);
         builder.setTopRightCornerSize(cornerSize);
         // The bottom corner on the tab's side stays square.
-        if (tabSide == 0) {
+        if (side == 0) {
             builder.setBottomLeftCornerSize(cornerSize);
         } else {
             builder.setBottomRightCornerSize(cornerSize);
         }
-        shapeModel = builder.build();
+        return builder.build();
+    }
+
+    private void syncShapeModel() {
+        if ((tabSide == 0) != (modelTabSide == 0)) {
+            shapeModel = buildShapeModel(tabSide);
+        }
+        modelTabSide = tabSide;
     }
 
     @Override
@@ -71,9 +106,16 @@
         super.onDraw(canvas);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildPath(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void rebuildPath(int w, int h) {
+        // A side written straight into tabSide gets matching corners here.
+        syncShapeModel();
         bounds.right = w;
         // The body stops short of the bottom to leave room for the tab: h=100, borderWidth 16 and
         // tabHeight 4 give bounds.bottom 80.
@@ -97,7 +139,5 @@
         // borderWidth hanging below the strip. Because forceMoveTo is false, a straight line joins
         // it to the path's last point.
         path.arcTo(arcRect, 0, 180, false);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
